The upgrade floating button and the onboarding tooltip share the same overlay, so during a tour the button can sit over the tooltip's text, buttons or arrow. A tap on the button is consumed by the button, not by the overlay. So the tip is not dismissed, the tour is not told, and the upgrade screen opens with the tip still up. The upgrade button should be hidden while an onboarding tooltip is on screen, including when the button is first created during a tour. It should come back as soon as the tooltip goes away, however it is dismissed.

The overlay holder carries three kinds of children: the tooltip inflated from view_tooltip, the pulse marker, and the ExtendedFloatingActionButton tagged with FAB_TAG. They are positioned independently. The tooltip is placed from mTargetY, starting at the target in the upper half or ending at it in the lower half, or it is centred by gravity when there is no target. The button sits in a corner picked from the product data. Nothing keeps them apart.

Take a target whose centre lands at y 247 in the upper half with a top-right button. The tooltip is set at y 247 and extends down. The button sits at the top margin, so the two may not collide there. A centred tip on a short screen is different, and so is a bottom-right button with a lower-half target, where the tooltip's bottom edge sits on the target. There the tooltip, measured AT_MOST the screen width, can run under the button. Because the button carries elevation, it probably draws over the tooltip even though the tooltip is inflated later. The worse part is touch. The holder's touch listener only sees touches no child consumes, and the button is clickable. So a tap on it opens the upgrade screen and never runs cleanUp, which leaves the tip, pulse and layout listener in place and the tour never gets onDismiss.

The cleanest rule is that the button is not visible while a tooltip exists in the holder. I want that tied to the tooltip's lifetime rather than to a flag, because the tooltip is added and removed in several ways. renderView inflates it on every redraw after clearing the old one. cleanUp removes it from the touch-outside handler, the close button, the action button and showUserOnboardingTip. A small private helper looks up the view tagged FAB_TAG and sets it VISIBLE or GONE. When the tooltip is really removed inside cleanUp, the helper shows the button again. Right after renderView inflates a new tooltip, it hides the button. In a redraw the button briefly flips back to visible in cleanUp and then is hidden again, all in the same pass before drawing, so nothing flickers.

I could instead remove the button and rebuild it later through checkUpgradeFAB. That would reparse the product data, need a context I don't keep, and could change the button if the upgrade status moved meanwhile. I could also raise the tooltip's z above the button. That fixes drawing, but the button stays clickable wherever it isn't covered, so a tap still leaves the tip stranded. Hiding fixes both.

checkUpgradeFAB needs care too. It may be called while a tip is showing, for example when a screen refreshes during a tour. It then creates a fresh, visible button, which would undo the hiding. So before adding a new button it checks whether the holder currently contains R.id.tooltip, and if so the button starts out GONE. The later cleanUp then shows it like any other button. If entitlement is lost during a tour the button is removed as before, and the helper simply finds nothing to show or hide.

There are some edge cases. The close button removes only the tooltip and leaves the pulse. The button then comes back, which is right, because the rule follows the tooltip, not the pulse. showUserOnboardingTip calls cleanUp with removeTooltip set, so replacing one tip with another shows the button for an instant and hides it in the first render. If the target never becomes ready, no tooltip is inflated and the button stays visible. Toggling visibility requests a layout, which triggers the global layout listener once more. checkUiState then finds no size or target change and renderView returns early, so the existing loop guard still holds.

Under the new lines, the bottom-right case behaves differently. While the tip is shown the button is GONE, so a tap where it was lands on the holder. That dismisses the tip through cleanUp(true, true, true, true), which in turn makes the button visible. The next tap on the button opens the upgrade screen as today.

Tests should pin down four things. The FAB_TAG view is GONE after a tip renders. It is VISIBLE again after each dismissal path: touch outside, close and the action button. A button created by checkUpgradeFAB during a tip starts GONE. With no tip present, checkUpgradeFAB still adds a visible button.

@@ -50,7 +50,8 @@
 
 /**
  * Hosts a full-size overlay holder above the screen content, which carries the onboarding tooltip,
- * its pulsing target marker and the upgrade floating button.
+ * its pulsing target marker and the upgrade floating button. The upgrade button is hidden while a
+ * tooltip is shown so it neither covers the tooltip nor takes its touches.
  */
 public class CustomBaseLayout extends FrameLayout {
 
@@ -224,6 +225,10 @@
 
             if (tooltipLayout != null) {
                 mLayoutHolder.removeView(tooltipLayout);
+
+                // The upgrade button comes back once no tooltip covers the screen.
+
+                setUpgradeFABVisible(true);
             }
         }
 
@@ -416,6 +421,10 @@
 
         tooltipLayout = inflater.inflate(R.layout.view_tooltip, mLayoutHolder, true).findViewById(R.id.tooltip);
 
+        // Hide the upgrade button while the tooltip is shown
+
+        setUpgradeFABVisible(false);
+
         // Title
 
         tooltipTitle = tooltipLayout.findViewById(R.id.tooltip_title);
@@ -587,8 +596,23 @@
     }
 
     /**
+     * Shows or hides the upgrade button, if one is present, so it does not cover the onboarding
+     * tooltip or take the touches meant to dismiss it.
+     */
+    private void setUpgradeFABVisible(boolean visible) {
+        View fab = (mLayoutHolder != null) ? mLayoutHolder.findViewWithTag(FAB_TAG) : null;
+
+        Debug.v("fab: %s, visible: %b", fab, visible);
+
+        if (fab != null) {
+            fab.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Adds or removes the upgrade button to match the current upgrade status. A button is added
-     * only when none carries FAB_TAG, so repeated calls do not stack buttons.
+     * only when none carries FAB_TAG, so repeated calls do not stack buttons. A button added while
+     * an onboarding tooltip is shown starts hidden and appears once the tooltip is removed.
      */
     public void checkUpgradeFAB(@NonNull Context context) {
         Debug.v();
@@ -686,6 +710,12 @@
                         Analytics.getInstance().trackEvent(R.string.event_tapped_on_fab_upgrade);
                     });
 
+                    // Keep the new button hidden while an onboarding tooltip is shown.
+
+                    if (mLayoutHolder.findViewById(R.id.tooltip) != null) {
+                        fab.setVisibility(GONE);
+                    }
+
                     mLayoutHolder.addView(fab);
                 }
             }
